The test base repeats itself when it opens screens. Building, setting up and idling an activity is written twice, in `startMain` and `next`. Tapping a list row and tapping a navigation button and then following it are spelled out by hand at each use. The repeated paths have also drifted apart. Only a main screen opened by `startMain` has its run stopped after the test. A main screen reached through `next` keeps its run going. Every way of opening a screen should share one path, and every main screen a test opens should have its run stopped.

Today there are two hand-written routes to a live activity. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, records the result in `mains`, idles the main looper and returns it. `next` reads the last started intent from the shadow of `from`, loads the class named in it, calls `Robolectric.buildActivity(cls, intent).setup().get()`, idles and returns. The two are the same apart from the intent argument and the bookkeeping.

That bookkeeping is where they disagree. `stopRuns` cancels `main.task` for every entry in `mains`, and only `startMain` adds entries. If a test reaches a main screen through `next`, that screen is built and set up the same way, but its task is never cancelled. It keeps running after the test, and `stopRuns` resets the `LightControl` counters under it. The duplication is the cause. A rule that belongs to "opening a main screen" sits in one of the two copies only.

Two smaller repetitions sit beside it. `startConnected` and `openSteps` both find a `ListView` by id, cast it and call `performItemClick(null, row, 0)`. `startConnected` and `openModes` both call `performClick` on a navigation bar button of the main screen and then pass that screen to `next`. Each copy is short. But any test helper a subclass writes, such as one that opens the colour screen, has to repeat the same click-then-follow step.

I want one private launcher that takes a class and an intent. It builds, sets up and gets the activity, adds it to `mains` when it is a `MainActivity`, idles, and returns it. `startMain` passes `MainActivity.class` with a null intent. As far as I know, Robolectric's one-argument `buildActivity` just forwards a null intent to the two-argument form, so the app starts exactly as before. `next` keeps resolving the class from the intent and hands both to the launcher. It keeps its `@SuppressWarnings("unchecked")` because the cast from `Class.forName` is still there. The `instanceof` test is what makes the two paths agree. Any main screen, however it is reached, now ends up in `mains`.

I considered a cheaper fix. I could copy the `mains.add` into `next` behind its own `instanceof` check. That leaves two build-setup-idle sequences that can drift again, which is the thing I want to remove. I also considered making `startMain` call `next`, but it has no "from" activity and no intent to read. A launcher that both can call is the natural shared point.

For the taps I add two protected helpers, so subclasses can use them as well. One clicks a given view on a screen and returns `next` of that screen. `openModes` becomes a single call with `leftBtn`, and `startConnected` uses it with `bar_centerBtn` to get the `DeviceListActivity`. The other clicks a row of a list by its id. `startConnected` and `openSteps` both use it with the same arguments they pass today. The button fields are probably plain `View` subclasses, since `performClick` is called on them directly, so taking a `View` parameter should fit them. That needs an `android.view.View` import. The row helper does not idle, because `openSteps` never idled between the tap and `next`. `startConnected` keeps its own `idle()` after the device row tap, so both keep their current timing.

Order within `startMain` stays the same. Today the activity is added to `mains` and then the looper idles. The launcher keeps that order, adding first and then idling, so a failure during the idle still leaves the screen registered for cleanup, as it does now. The `mains` field gains a comment saying it now holds every main screen the test opened, since that is no longer only the ones from `startMain`.

Two examples. `openSteps(modes, 0)` today calls `performItemClick(null, 0, 0)` on `R.id.createModelListView` and then `next(modes)`. Afterwards the row helper makes exactly that call and `next(modes)` follows, so the same steps screen comes back. `startMain()` called once leaves `mains` with one entry, both before and after. Now suppose a test taps something on a settings-like screen that starts `MainActivity` and follows it with `next`. Before, `mains` is unchanged and the new screen's task outlives the test. After, `mains` holds it too, and `stopRuns` cancels its task.

Callers keep their signatures. `startMain`, `next`, `startConnected`, `openModes` and `openSteps` keep their names, parameters, return types and `throws` clauses. Subclasses that assign `next(...)` to a typed local or return it from a generic helper still infer the type the same way. `startMain` still declares no checked exception, and the launcher throws none, because only `Class.forName` in `next` can throw. The one behaviour a caller can notice is the extra cancellation of main screens reached through `next`, and that is the intended outcome.

A test should pin this down. It would open a main screen by way of `next` and check that its task is cancelled once `stopRuns` has run. The existing tests that go through `startConnected`, `openModes` and `openSteps` already exercise both tap helpers, so they guard the unchanged paths.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -38,6 +39,7 @@
 public abstract class AppRun {
 
     protected LampStandIn lamp;
+    /** Every main screen the test opened, however it was reached; their runs stop after the test. */
     private final List<MainActivity> mains = new ArrayList<>();
 
     @Before
@@ -77,18 +79,25 @@
     }
 
     protected MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mains.add(main);
-        idle();
-        return main;
+        return launch(MainActivity.class, null);
     }
 
     /** Opens the activity that {@code from} started last, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Builds and shows {@code cls} with {@code intent}, which is null for a launch from the home
+     * screen; every main screen is recorded so that its run is stopped after the test.
+     */
+    private <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        if (activity instanceof MainActivity) {
+            mains.add((MainActivity) activity);
+        }
         idle();
         return activity;
     }
@@ -96,22 +105,31 @@
     /** Connects the lamp by a tap in the device list; returns the main screen. */
     protected MainActivity startConnected() throws Exception {
         MainActivity main = startMain();
-        main.main_navigationBar.bar_centerBtn.performClick();
-        DeviceListActivity list = next(main);
-        ((ListView) list.findViewById(R.id.deviceListView)).performItemClick(null, 0, 0);
+        DeviceListActivity list = tapThrough(main, main.main_navigationBar.bar_centerBtn);
+        clickRow(list, R.id.deviceListView, 0);
         idle();
         return main;
     }
 
     protected CreateModelActivity openModes(MainActivity main) throws Exception {
-        main.main_navigationBar.leftBtn.performClick();
-        return next(main);
+        return tapThrough(main, main.main_navigationBar.leftBtn);
     }
 
     /** Taps a mode on the modes screen: its steps screen opens. */
     protected <T extends Activity> T openSteps(Activity modes, int row) throws Exception {
-        ((ListView) modes.findViewById(R.id.createModelListView)).performItemClick(null, row, 0);
+        clickRow(modes, R.id.createModelListView, row);
         return next(modes);
+    }
+
+    /** Taps {@code button} on {@code from} and opens the screen that the tap starts. */
+    protected <T extends Activity> T tapThrough(Activity from, View button) throws Exception {
+        button.performClick();
+        return next(from);
+    }
+
+    /** Taps row {@code row} of the list {@code listId} on {@code screen}, as a finger would. */
+    protected static void clickRow(Activity screen, int listId, int row) {
+        ((ListView) screen.findViewById(listId)).performItemClick(null, row, 0);
     }
 
     /** Turns a number picker to {@code value} as a user's scroll does, listener included. */
